Surfaces built by Tessellator can come out with cracks between neighbouring rows. Where two points of a column lie very close together, one row moves the shared point and the row before it does not, so the strips no longer meet. The closeness limit also ignores the scale, so a surface built at a small scale can flatten to nothing. Rows should always meet exactly, the ends of the surface should stay where they are, and shrinking should not destroy the shape. Merged points may land elsewhere than today; triangle count and order must stay.

The tessellation loop treats each row of the grid as a world of its own. For row u it evaluates the points at u and at u + 1 for every column, compares the two, and emits the quads between this column and the last. The next row evaluates the points at its own lower edge again, with the same formula, so before any adjustment the two rows agree on the edge they share.

The adjustment breaks that agreement. When lowerRight is closer than the limit to upperRight, lowerRight is set to upperRight. That changes the lower edge of the current row only. The row before has already handed its triangles to the mesh with the unadjusted point as its upper edge, and nothing goes back to move it. The result is a gap as wide as the distance that was snapped, which can be almost 0.01.

A column with four points at heights 0, 0.5, 0.505 and 1, at scale 1, shows it. Row 0 spans 0 to 0.5. In row 1 the squared distance is 0.000025, below 1.0e-4, so its lower point becomes 0.505 and that side has no height. Row 2 spans 0.505 to 1. Nothing covers the stretch from 0.5 to 0.505. The purpose of the snap, avoiding a tiny sliver, is sound, but it has to apply to the point and not to one row's private copy of it.

The second weakness is that the comparison happens after scale2, against a fixed number. Take the same column at scale 0.01: the heights are 0, 0.005, 0.00505 and 0.01, every step has a squared distance of at most 0.0000255, and so every lower point is set to its upper one. Each row then has no height on that column, and if all columns are alike the whole surface is zero-area triangles.

The cure for the first problem is to have one object per grid point. I sample the whole grid up front, merge close points within each column, and only then create facets. Both rows that touch a point read the same Record2, so they cannot disagree whatever the merging does. It is possible to keep the streaming loop and carry the upper edge over as the next lower edge, but then only the upper point may still move, because the lower one has already been emitted. At the final row this would pull the end of the surface back onto the row before it, and where that end is a pole it would leave a small hole. With the full grid in hand I can choose the direction freely.

The merging therefore runs in two passes per column. The first goes forward over the interior rows and sets a point onto the one before it if they are closer than the limit. The second starts at the row before the last and walks back, setting points onto the last row's point for as long as they are within the limit of it. In the example, 0.505 moves to 0.5, and the three rows become 0 to 0.5, 0.5 to 0.5 and 0.5 to 1, with no gap. With heights 0, 0.5, 0.995 and 1, the forward pass changes nothing and the backward pass moves 0.995 to 1, so row 1 reaches the true end. Today row 1 stops at 0.995 while row 2 collapses at 1.

Comparing with the already merged neighbour has a useful effect on dense grids. If the points of a column lie 0.004 apart, the present code collapses every single row. Going forward, the points at 0.004 and 0.008 join the one at 0, while 0.012 has a squared distance of 0.000144 and stays. The column is thinned out and its overall length survives. The first row keeps its place too, unless the whole column is so short that the backward walk reaches it. In that case everything lands on the last row, which for a single-row grid is what the present snap does.

For the scale I multiply the limit by scale squared, since the distance is squared as well, but cap that factor at 1. At 0.01 the limit is 1.0e-8: the steps from 0 to 0.005 and from 0.00505 to 0.01 survive, while the step of 0.00005 still merges, so the shape matches the one at scale 1. Without the cap, a surface at scale 100 would begin to merge points up to one unit apart that are kept separate today. That would be a loss of detail nobody asks for, so from scale 1 upward the limit stays 1.0e-4.

The closed case becomes simpler. Today the last column is evaluated and then overwritten with first1 and first2. With a grid, a closed surface just has nv columns instead of nv + 1, and the right-hand neighbour is taken modulo the column count. For nv 3 and closed, the neighbours of columns 0, 1 and 2 are 1, 2 and 0; when open there are four columns and the neighbour of 2 is 3. Since merging is done once per column, the seam agrees with itself as well.

The triangles keep their order and winding, and a row still adds 2*nv of them, including the flat ones where a side has merged. Skipping zero-area triangles is tempting, but it would change the count that a consumer of the mesh may depend on, and it is a separate question from rows that fail to meet.

What does change for a Mesh is the identity of the arguments. Today the corner objects are overwritten after addTriangle returns, so an implementation has to take the values during the call. That remains safe. In return, one object is now passed for several triangles in two rows, so an implementation must not write to it. Probably none does, because the present loop already passes upperRight and lowerLeft twice in a row, but it is worth checking, and I state it in a comment by the calls.

Allocating the grid needs sane dimensions. With nu or nv at zero or below, the present loops add no triangle and the mesh comes back as it was. A sufficiently negative count would make the array creation throw, so I return the mesh early in that case. The memory for (nu + 1) times the column count is modest next to a mesh holding two triangles per cell. I also write the distance checks so that a NaN distance never merges, which is how the present comparison behaves.

Tests should use a small evaluator with chosen row heights and a Mesh that records copies of the corners. They should pin that each row's upper edge equals the next row's lower edge for the 0.505 and 0.995 columns, that the first and last rows keep their evaluated positions there, and that the result at scale 0.01 is the scale 1 result shrunk, within float rounding. A grid with nu 2 and nv 3 should give 12 triangles both open and closed, and an empty grid should give none.

@@ -2,12 +2,16 @@
  * Builds a triangle mesh of a parametric surface supplied by a SurfaceEvaluator. It walks a grid
  * whose row and column counts come from the level of detail and turns each grid cell into two
  * triangles. With closed set, the last column reuses the first column's points, so the seam shares
- * vertices. The overloads default to a new mesh, scale 1 and closed. The class also carries a
+ * vertices. Points of a column that nearly coincide are merged before any triangle is made, so
+ * neighbouring rows always meet. The overloads default to a new mesh, scale 1 and closed. The class also carries a
  * static XOR string decoder and a pass-through cast helper.
  */
 package unnamed;
 
 public class Tessellator {
+	
+	// Squared distance below which neighbouring points of a column are merged, at scale 1 and above.
+	private static final double SPIKE_LIMIT = 1.0e-4;
 	
 	public SurfaceEvaluator getEvaluator() {
 		return this.evaluator;
@@ -22,21 +26,23 @@
 		
 	}
 	
+	/**
+	 * Adds the surface to the mesh, or to a new one if it is null, and returns that mesh. Below
+	 * scale 1 the limit for merging close points shrinks with the surface.
+	 */
 	public Mesh tessellate( Mesh g, int lod, float scale, boolean closed ) {
 		
 		if( g == null ) {
 			g = new DefaultMesh();
 		}
 		
-		Record2 lowerLeft  = new Record2();
-		Record2 lowerRight = new Record2();
-		Record2 upperLeft  = new Record2();
-		Record2 upperRight = new Record2();
-		Record2 first1 = new Record2();
-		Record2 first2 = new Record2();
-		
 		int nu = this.evaluator.forwardIndex( lod );
 		int nv = this.evaluator.reverseIndex( lod );
+		
+		// An empty grid adds no triangles
+		if( nu <= 0 || nv <= 0 ) {
+			return g;
+		}
 		
 		float du = this.evaluator.getLatitude();
 		float dv = this.evaluator.getAzimuth();
@@ -45,48 +51,44 @@
 		float dt = 1.0f / ( ( lod % 2 == 1 ) ? lod : lod );
 		
 		
-		for( int u = 0; u < nu; u++ ) {
+		// A closed surface has no last column of its own, it wraps round to the first.
+		int columns = closed ? nv : nv + 1;
+		Record2[][] grid = new Record2[nu + 1][columns];
+		
+		// Gather all points
+		for( int u = 0; u <= nu; u++ ) {
 			
 			float i = u * du * dt;
-			float ii = ( u + 1 ) * du * dt;
 			
-			// Columns run from 0 to nv inclusive. Column 0 only records points and each later
-			// column closes one quad, so a row adds 2*nv triangles; e.g. nu 2 and nv 3 give 12.
-			for( int j = 0; j <= nv; j++ ) {
+			for( int j = 0; j < columns; j++ ) {
 				
 				float jj = dv * j / lod;
 				
-				// Gather new points
-				 upperRight = this.evaluator.mapToSphere( upperRight, ii, jj ).scale2( scale );
-				 lowerRight = this.evaluator.mapToSphere( lowerRight, i, jj ).scale2( scale );
+				grid[u][j] = this.evaluator.mapToSphere( new Record2(), i, jj ).scale2( scale );
+			}
+		}
+		
+		// Fix any pesky tiny spikes
+		double limit = SPIKE_LIMIT * Math.min( 1.0, ( double ) scale * scale );
+		for( int j = 0; j < columns; j++ ) {
+			mergeColumn( grid, j, limit );
+		}
+		
+		// Create facets
+		for( int u = 0; u < nu; u++ ) {
+			
+			Record2[] lower = grid[u];
+			Record2[] upper = grid[u + 1];
+			
+			// Each step closes one quad, so a row adds 2*nv triangles; e.g. nu 2 and nv 3 give 12.
+			for( int j = 0; j < nv; j++ ) {
 				
-				// Fix any pesky tiny spikes
-				if ( lowerRight.distanceSquared( upperRight ) < 1.0e-4 ) {
-					lowerRight.set( upperRight );
-				}
+				int next = ( j + 1 ) % columns;
 				
-				// Create facets
-				if( j > 0 ) {
-					
-					// If closing up around
-					if ( j == nv && closed ) {
-						upperRight.set(first1);
-						lowerRight.set(first2);
-					}
-					
-					// The corner objects are reused and overwritten on the next step, so the
-					// values addTriangle receives change after it returns.
-					g.addTriangle( upperLeft, lowerLeft, upperRight );
-					g.addTriangle( lowerLeft, lowerRight, upperRight );
-					
-				} else {
-					first1.set( upperRight );
-					first2.set( lowerRight );
-				}
-				
-				// The current right edge becomes the left edge of the next quad.
-				upperLeft.set( upperRight );
-				lowerLeft.set( lowerRight );
+				// Neighbouring triangles receive the same corner objects, so addTriangle must
+				// not modify them.
+				g.addTriangle( upper[j], lower[j], upper[next] );
+				g.addTriangle( lower[j], lower[next], upper[next] );
 			}
 		}
 		return g;
@@ -98,6 +100,23 @@
 	
 	public Mesh tessellate(Mesh g, int lod, float scale) {
 		return this.tessellate(g, lod, scale, true );
+	}
+	
+	/**
+	 * Merges points of one grid column that nearly coincide. The first and last rows keep their
+	 * place, unless the whole column is that short; then all of it lands on the last row.
+	 */
+	private static void mergeColumn( Record2[][] grid, int j, double limit ) {
+		int last = grid.length - 1;
+		for( int u = 1; u < last; u++ ) {
+			if( grid[u][j].distanceSquared( grid[u - 1][j] ) < limit ) {
+				grid[u][j].set( grid[u - 1][j] );
+			}
+		}
+		// The end of the surface stays put, so points close to it move there instead.
+		for( int u = last - 1; u >= 0 && grid[u][j].distanceSquared( grid[last][j] ) < limit; u-- ) {
+			grid[u][j].set( grid[last][j] );
+		}
 	}
 	
 	/**
